In the installed-app row, one-time setup and per-row binding are mixed together. Every bind rebuilds the popup's entry list and resets its fixed height, though neither depends on the app being bound, and it hands the same record to the manager button twice. Layout inflation is spelled out more than once, and row taps are buried inside the popup-entry click code. Please simplify this so the popup is fully prepared when the row is created, binding touches only app-specific state and binds the button once, and row taps read separately. Visible behaviour for bound rows should stay the same.

The row has two phases: construction, which inflates a layout and prepares the popup, and freshData, which binds an app record. The popup straddles both. initPopupWindow inflates the popup view, finds lvPopupList, creates pwMyPopWindow and sets its width, but the list's adapter and the window's height are only supplied in freshData. So anyone reading initPopupWindow sees a half-configured window, and anyone reading freshData has to work out which statements concern the app and which do not.

Neither of those popup statements depends on the app. The PopupListAdapter takes the context, menuItems and the row itself, none of which varies between binds, and the height is dip2px(120.0F) + 14, a fixed expression just like the width next to it. RemoveAppAdapter creates a RemoveAppItem and calls freshData with a list entry and its position, so a recycled row probably goes through freshData many times. If one row is bound to three apps in turn, the present code builds three identical adapters and sets the same height three times. With the setup in initPopupWindow, it builds one adapter and sets the height once, at construction.

The other repetition in freshData is manageBtn.bindAppInfo(appInfo), called once before the texts are set and again after the icon message is sent, with the same argument. Nothing between the two calls changes appInfo as far as those statements show; they read its title, version, size and package name. I keep the first call, because it sits with the rest of the binding, and drop the last. For those three binds the button receives three calls instead of six. This rests on bindAppInfo being repeatable with the same record, which is probably so but should be checked in AppManagerBtn before I rely on it.

Inflation is the next piece of duplication. The constructor casts the result of getSystemService, then branches into two inflate calls that differ only in the layout id. initPopupWindow repeats the same cast for its own view. LayoutInflater.from does that lookup in the platform, so both places can use it, and the constructor only needs to choose an id. With Itemtype 1 the present branch inflates manager_remove_app_item, and the conditional expression picks the same id; with Itemtype 2, or any other value, both give manager_remove_app_item_without_margin.

In onClick, the branch for the row and the more icon carries a three-way decision of its own: toggle the selection in action mode, dismiss a showing popup, or show it. That has nothing to do with the popup entries handled above it. I move the decision into a private method, toggleSelectionOrPopup, and leave onClick with the question of which view was tapped. The order of the tests matters and stays: when MyUtil.actionMode is true, a tap calls checkItem and setSelectedCount even if the popup happens to be showing. When it is false and the popup is hidden, the tap calls showAsDropDown with the same offsets, -dip2px(130.0F) and -12, as before.

I considered giving the popup entries a listener of their own, which would separate the two kinds of click completely. That would mean passing something other than the row to PopupListAdapter, whose parameter type I would have to confirm first, and it gains little over a named method. I also considered a lazy check in freshData that sets the adapter only when none is present. That saves the repeated work but leaves the setup split across two methods, which is the real awkwardness here.

Moving the adapter does have one consequence. Today the list has no adapter until the first freshData, whereas afterwards the popup has its entries from construction. Tapping an entry on a row that was never bound would reach click handling with no appAttributes. RemoveAppAdapter supplies the record through freshData, so this should not arise in practice, but the comment on freshData has to say plainly that entries exist earlier and that binding must still come first.

Construction order is safe. The row's context field and menuItems are both set before the constructor reaches initPopupWindow, and the adapter is given the same context the constructor received. Passing the row as listener from the constructor is nothing new either, since initPopupWindow already registers it on moreOperate. The popup list and the popup window are public fields, so I should check that no other class swaps the adapter or height and counts on the next bind to restore them; that is unlikely.

There is also a small effect on a popup that is open while its row is rebound. At present, setAdapter replaces the list's adapter, which resets its scroll position. Afterwards the list is left alone, and its entries are the same in any case, because the labels never depend on the app.

A test should construct a row, note the adapter on lvPopupList and the height on pwMyPopWindow, bind two different records, and assert that both are unchanged while the title, version and size follow the second record. It should also tap the row with action mode off and expect the popup to open, then tap again and expect it to close, and with action mode on expect the selection to toggle with no popup. Constructing rows with Itemtype 1 and 2 pins the layout choice.

@@ -75,13 +75,10 @@
         super(context, attrs);
         this.context = context;
         this.handler = hand;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Itemtype 1 picks the layout with margins; every other value uses the margin-less one.
-        if (Itemtype == 1) {
-            inflater.inflate(R.layout.manager_remove_app_item, this);
-        } else {
-            inflater.inflate(R.layout.manager_remove_app_item_without_margin, this);
-        }
+        int layoutId = Itemtype == 1 ? R.layout.manager_remove_app_item
+                : R.layout.manager_remove_app_item_without_margin;
+        LayoutInflater.from(context).inflate(layoutId, this);
 
         icon = (ImageView) findViewById(R.id.item_app_m_icon);
         title = (TextView) findViewById(R.id.item_app_m_title);
@@ -113,17 +110,13 @@
     }
 
     /**
-     * Must precede any popup action, since onClick reads the appAttributes and position stored
-     * here.
+     * Must precede any popup action: the popup has its entries from construction on, but the
+     * click handling reads the appAttributes and position stored here.
      */
     public void freshData(LocalAppInfo.AppAttributes appInfo, int position) {
         this.position = position;
         this.appAttributes = appInfo;
         MyUtil.initItem(position, rootLayout);
-        PopupListAdapter adapter = new PopupListAdapter(this.context, menuItems, this);
-        lvPopupList.setAdapter(adapter);
-        // 设置PopUpWindow高度
-        pwMyPopWindow.setHeight(ZaldaFenApplication.dip2px(120.0F) + 14);
 
         manageBtn.bindAppInfo(appInfo);
 
@@ -139,21 +132,21 @@
         message.what = 1000;
         message.setData(data);
         handler.sendMessage(message);
-
-        manageBtn.bindAppInfo(appInfo);
     }
 
     public void initPopupWindow(Context context) {
-        LayoutInflater layoutInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = layoutInflater.inflate(R.layout.task_detail_popupwindow, null);
+        View view = LayoutInflater.from(context).inflate(R.layout.task_detail_popupwindow, null);
 
         lvPopupList = (ListView) view.findViewById(R.id.lv_popup_list);
+        // The entries are the same for every app, so one adapter serves all later binds.
+        lvPopupList.setAdapter(new PopupListAdapter(context, menuItems, this));
         pwMyPopWindow = new PopupWindow(view);
         pwMyPopWindow.setFocusable(true);
 
         // 设置PopUpWindow宽度
         pwMyPopWindow.setWidth(ZaldaFenApplication.dip2px(164.0F) + 14);
+        // 设置PopUpWindow高度
+        pwMyPopWindow.setHeight(ZaldaFenApplication.dip2px(120.0F) + 14);
         pwMyPopWindow.setBackgroundDrawable(getResources().getDrawable(
                 R.drawable.popup_full_bright));
         // Background plus outside-touchable lets a tap outside the focusable popup dismiss it.
@@ -200,17 +193,24 @@
             // Dismissed after every popup entry, whichever action ran.
             pwMyPopWindow.dismiss();
         } else if (view == R.id.item_app_m_root || view == R.id.download_app_more_operate) {
-            // Action mode turns a tap into a selection toggle plus a count refresh instead of
-            // showing the popup.
-            if (MyUtil.actionMode) {
-                MyUtil.checkItem(position, rootLayout);
-                MyUtil.setSelectedCount();
-            } else if (pwMyPopWindow.isShowing()) {
-                pwMyPopWindow.dismiss();
-            } else
-                pwMyPopWindow.showAsDropDown(moreOperate,
-                        -ZaldaFenApplication.dip2px(130.0F), -12);
+            toggleSelectionOrPopup();
         }
     }
 
+    /**
+     * Handles a tap on the row or its more icon. Action mode turns the tap into a selection
+     * toggle plus a count refresh instead of showing the popup.
+     */
+    private void toggleSelectionOrPopup() {
+        if (MyUtil.actionMode) {
+            MyUtil.checkItem(position, rootLayout);
+            MyUtil.setSelectedCount();
+        } else if (pwMyPopWindow.isShowing()) {
+            pwMyPopWindow.dismiss();
+        } else {
+            pwMyPopWindow.showAsDropDown(moreOperate,
+                    -ZaldaFenApplication.dip2px(130.0F), -12);
+        }
+    }
+
 }
